Every user-group request assembles the signed-in user's details for itself: four methods repeat the same reading of the saved login and the same two entries, and three also repeat the same sending steps. Any change to what a request must carry has to be made four times. The model also has a public loginResult that no request ever fills, so anyone reading it gets null. Please have these shared steps written once, and have loginResult hold the login that the latest request was built from. Addresses, parameters, reply codes and method signatures must stay as they are.

The four public methods of GroupingModel all begin the same way. Each parses the preference stored under LOGINNAME into a LoginResult, creates a HashMap, and puts myUid and tokenId into it. Only after that does a method add what is particular to it: the organization id for listing, the group id for deleting, the serialized users for a change of group, and userGroupOrgId with the name for creation. The common opening outweighs the part that tells the requests apart, and it has to be read four times to be sure that it really is the same.

The second awkwardness follows from the first. The class declares a public loginResult field, but each method declares a local variable of the same name, which hides it. The constructor fills only callBack and context. The comment in addGrouping even says that the field is not set by that call, and the other three have the same local. A reader of the field therefore gets null however many requests have gone out, which is a poor thing for a public member to promise.

I want one private method, loginParams, that reads the saved login, stores it in the field, and returns a fresh map with the two common entries already in it. Using the field rather than a local settles both points together. The methods that need the organization id can go on writing loginResult.getOrgId(), and the name now resolves to the record that was just read. No second parse is needed for that, and no extra object has to carry the record and the map together.

The three GET requests share their ending as well: a new HttpDemo on callBack and context, an address made from Constant.baseUrl and a path, and doHttpGet with the map and a code. A small sendGet taking the path, the map and the code covers all three. I leave creation out of it, because the comment in selectGrouping already points out that addGrouping is a POST. A sender that switches between the two verbs would have a single caller on one of its branches and would gain nothing.

I considered reading the login once in the constructor, since the field looks made for that. It would be shorter, but it would alter behaviour: today every call parses the preference again, so a model that outlives a new login picks up the new record on its next request. With a constructor read it would keep sending the old user id and token. The grouping fragment makes several of these calls, so an instance could well live across more than one request. Reading on each call keeps the present timing, and a value that someone assigns to the public field is overwritten before it is used.

Take a saved login with uid 7, token t1 and organization 3, and a call to deleteGrouping("42"). At present the map holds myUid 7, tokenId t1 and userGroupId 42, it goes to the base address plus userGroup/delete.do with code 13, and loginResult is still null afterwards. Under the new lines the map, the address and the code are identical, and loginResult is the record whose organization is 3. For selectGrouping with the same login, the third entry is orgId 3, the path is userGroup/userList.do and the code is 12, again as now. The only difference a caller can notice there is the filled field.

The case of no saved login deserves a thought. The parse then probably yields null, and the present code fails with a NullPointerException at loginResult.getUid(). loginParams fails at the same expression, so a caller meets the same exception, with the field left at null. What does shift is that the three GET methods now create their HttpDemo after the login has been read instead of before. That matters only if its constructor does something noticeable on its own, which is unlikely but still has to be checked.

The field is now shared state between calls, so I also looked at overlap. The map receives plain strings and is complete before it is handed to HttpDemo, so a later request that replaces loginResult cannot alter an earlier one that is still on its way. Two threads calling the same model at once could see each other's record between loginParams and getOrgId(). These calls are probably all made from the screen's own thread, so I do not add locking for it.

Two comments need attention. The one in addGrouping about the local variable becomes false and has to give way to one saying where the organization id comes from. The field should state what it means, namely the record behind the most recent request and null before the first one. The remarks on the organization limit and on the user update endpoint remain true, so they stay beside the calls they explain.

A test should pin the full parameter map, path and code for each of the three GET requests, because a mistake in a shared step would now reach all of them. It should also check that loginResult is null on a new model and holds the saved record after any one of the four calls. Finally, it should change the saved login between two calls on one instance and expect the second request to carry the new user id and token, which guards the choice to read on every call.

@@ -27,6 +27,7 @@
 
 public class GroupingModel {
     public HttpDemo.HttpCallBack callBack;
+    // The login record the most recent request was built from; null until the first request.
     public LoginResult loginResult;
 
     Context context;
@@ -36,15 +37,29 @@
         this.context = context;
     }
 
+    // Starts the parameters of a request with the two entries that every request here carries.
+    // The saved login is read again on each call, so a new login counts from the next request on;
+    // the record is kept in loginResult for the methods that also need the organization id.
+    private Map<String,String> loginParams() {
+        loginResult = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"), LoginResult.class);
+        Map<String,String> map = new HashMap<>();
+        map.put("myUid",loginResult.getUid());
+        map.put("tokenId",loginResult.getTokenId());
+        return map;
+    }
+
+    // Sends a GET request to a path below the base url; the reply reaches the callback under code.
+    private void sendGet(String path, Map<String,String> map, int code) {
+        String url = Constant.baseUrl + path;
+        HttpDemo httpDemo = new HttpDemo(callBack, context);
+        httpDemo.doHttpGet(url, map,code);
+    }
+
     //------添加分组------
     public void addGrouping(String grouping) {
         String url = Constant.baseUrl + "userGroup/add.do";
-        // A local variable holds the parsed login record here, so the public loginResult field is
-        // not set by this call.
-        LoginResult loginResult = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"), LoginResult.class);
-        Map<String,String> jsonap = new HashMap<>();
-        jsonap.put("myUid",loginResult.getUid());
-        jsonap.put("tokenId",loginResult.getTokenId());
+        // loginParams also sets loginResult, which supplies the organization id below.
+        Map<String,String> jsonap = loginParams();
         // The new group is created under the logged-in user's organization.
         jsonap.put("userGroupOrgId",loginResult.getOrgId());
         // The group name goes through FormatConversion.toUtf8 before it is put in the map; no
@@ -56,42 +71,27 @@
 
     //------查询所有分组------
     public void selectGrouping() {
-        HttpDemo httpDemo = new HttpDemo(callBack, context);
-        LoginResult loginResult = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"), LoginResult.class);
-        Map<String,String> map = new HashMap<>();
-        map.put("myUid",loginResult.getUid());
-        map.put("tokenId",loginResult.getTokenId());
+        Map<String,String> map = loginParams();
         map.put("orgId",loginResult.getOrgId());
-        String url = Constant.baseUrl + "userGroup/userList.do";
         // This is sent with doHttpGet, not a POST like addGrouping; the organization id limits the
         // list to the user's own organization.
-        httpDemo.doHttpGet(url, map,12);
+        sendGet("userGroup/userList.do", map,12);
     }
 
     //------根据组id删除该组------
     public void deleteGrouping(String groupingId) {
-        HttpDemo httpDemo = new HttpDemo(callBack, context);
-        LoginResult loginResult = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"), LoginResult.class);
-        Map<String,String> map = new HashMap<>();
-        map.put("myUid",loginResult.getUid());
-        map.put("tokenId",loginResult.getTokenId());
+        Map<String,String> map = loginParams();
         map.put("userGroupId",groupingId);
-        String url = Constant.baseUrl + "userGroup/delete.do";
         // Deletion uses the group id alone; replies arrive under code 13.
-        httpDemo.doHttpGet(url, map,13);
+        sendGet("userGroup/delete.do", map,13);
     }
 
     //------变更用户所属的用户组------
     public void deleteUserGrouping(List<UserInfoHttp> users) {
-        HttpDemo httpDemo = new HttpDemo(callBack, context);
-        LoginResult loginResult = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"), LoginResult.class);
-        Map<String,String> map = new HashMap<>();
-        map.put("myUid",loginResult.getUid());
-        map.put("tokenId",loginResult.getTokenId());
+        Map<String,String> map = loginParams();
         // Group membership is changed through the user update endpoint: the users are serialized
         // into one JSON array string, so each UserInfoHttp carries its own new group.
         map.put("users", JSON.toJSONString(users));
-        String url = Constant.baseUrl + "user/update.do";
-        httpDemo.doHttpGet(url, map,14);
+        sendGet("user/update.do", map,14);
     }
 }
